The two notification paths in the Firebase messaging service are near-copies of each other. Each builds its own launch intent, pending intent, notification channel and builder, and each repeats the builder chain in both arms of the Android O check. Any fix to how notifications are posted, such as the channel, the icon, the flags or the id, has to be made in four places that can drift apart. Each path should only decide its own extra and text, and the posting logic should exist once. What users see and what the launched activity receives must not change.

Today onMessageReceived picks one of two showNotification overloads. The MessageInfo overload handles a data payload whose "message" entry parses into a MessageInfo. The String overload takes the title and body of the notification payload. Both overloads build the launch intent the same way: an intent aimed at MainActivity, whose component is swapped for the package's launch component, with CLEAR_TOP, SINGLE_TOP and NEW_TASK set and the action ACTION_VIEW. Both wrap it in a PendingIntent with a random request code below 10000 and FLAG_IMMUTABLE. Both fetch the NotificationManager, create the "notify" channel on O and later, build a NotificationCompat notification and post it with id 0.

The only real differences are small. The first overload stores the MessageInfo itself under "message" and shows its title and content. The second stores the raw body string under "message", tries to read the body as a JSON MessageInfo, and shows the parsed content when that works. Everything else is duplicated line for line.

Inside each overload there is a second layer of duplication. The builder chain sits once in the O branch, using channel.getId(), and again in the else branch, using getString(R.string.app_name). The channel is constructed with getString(R.string.app_name) as its id, so channel.getId() returns that same string. The two arms therefore build identical notifications, and the only work that truly depends on the SDK level is creating the channel. In total the builder chain appears four times in the file, and a change to the icon, the auto-cancel behaviour or the channel settings has to be repeated in all of them.

I want each overload to keep only the parts that differ: what goes into the "message" extra and which title and text are shown. The shared work splits naturally into two steps. The first builds the launch intent with its component, flags and action. The second turns a title, a text and a filled intent into a posted notification, covering the pending intent, the manager, the channel on O and later, the builder and notify(0, ...). I make these two private helpers, createLaunchIntent and postNotification.

The extra has to be put between those steps, and it has different static types in the two overloads. One is a MessageInfo and the other is a String, so the overloads of putExtra that get picked also differ. Passing the extra into a single helper would force me to depend on whether MessageInfo is Serializable or Parcelable. I would rather not assume that, so the caller fills the intent itself and hands it over.

I also considered the opposite route: have the MessageInfo overload build a title and text and then call the String overload. That fails because the String overload stores a String extra. The launched activity would receive a string where it gets a MessageInfo today, and the String overload would also try to parse the content as JSON a second time. The two-helper split keeps both extras exactly as they are.

To keep the file readable I shape the helpers out of the first overload where it stands. The MessageInfo overload shrinks to three statements: get the intent from createLaunchIntent, put the MessageInfo under "message" with its existing comment, and call postNotification with getTitle(), getContent() and the intent. The former body of that overload becomes the two helpers. The intent-building lines, together with the CUPCAKE comment and the flags comment, end in return intent. The pending-intent and channel lines become postNotification, and the comment about the random request code stays with the code it describes.

Inside postNotification, the O check only creates the channel. The builder is then built once with getString(R.string.app_name) as the channel id, followed by the unchanged notify(0, builder.build()) and its comment about the fixed id. The comment that said the channel id is ignored before O no longer sits in an else branch, so I reword it. It now says the id is ignored before O and, from O on, names the channel just created under the same app name string.

The String overload keeps its own logic. It gets the intent from createLaunchIntent, puts the raw content under "message" with its existing comment that the extra keeps the raw body, runs GsonUtils.getObjFromJSON with its two comments, swaps in messageInfo.getContent() when the parse succeeds, and calls postNotification with the title and the possibly replaced content. The header comment at the top of the class says both overloads build the same intent and channel and post with id 0. That stays true in spirit, but I reword it to say that the overloads decide only the extra and the text while posting happens in one shared place. Otherwise the comment would describe a structure that no longer exists.

There are two small orderings to check. In the String overload, putExtra used to run before the flags were added, and now the flags are set inside createLaunchIntent first. Flags and extras are independent, so the resulting Intent is the same. The JSON parse used to run after the PendingIntent was created, and now it runs before. The PendingIntent still wraps an intent that is not touched again afterwards, because postNotification receives it already filled. The random request code is still drawn once per notification, now inside postNotification. Which pending intent the system matches depends only on that code and the intent, so nothing observable moves.

Here are two examples. Suppose a data message arrives whose "message" holds a JSON MessageInfo with title "Hi" and content "Body". Today the posted notification with id 0 shows "Hi" and "Body", and its content intent carries that MessageInfo under "message". After the refactor, createLaunchIntent yields the same intent, the MessageInfo is put in, and postNotification posts "Hi" and "Body" with id 0 on the app-name channel, so the result is identical. Now suppose a notification payload arrives with title "T" and body "plain", and the body does not parse into a MessageInfo. Following the existing comment, the parse returns null in that case. Today and afterwards the notification reads "T" and "plain", and the extra is the string "plain". If the body were a JSON MessageInfo with content "Body", the text would be "Body" while the extra still holds the full JSON string, in both versions.

Some edge cases stay as they are. The getLaunchIntentForPackage call is still unguarded, as it is today. The CUPCAKE check is kept even though it is practically always true, since removing it is not this task. On devices before O no channel is created and the builder still receives the app name string, which the system ignores there. IMPORTANCE_DEFAULT, enableLights and enableVibration are unchanged, and recreating an existing channel remains harmless. No method outside the class changes. The service is only instantiated through Robolectric's buildService and named by class, and both still work.

A test should build the service with Robolectric and feed it both kinds of RemoteMessage. Through the shadow NotificationManager it should check that a single notification with id 0 is posted, with the expected title and text. It should check that the content intent's "message" extra is a MessageInfo in the data case and the raw body string in the notification case. It should also check that on API 26 and later a channel whose id is the app name exists with the name "notify". A second message should replace the first rather than add a notification.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open the app's
  * launcher activity when tapped. onMessageReceived chooses between two showNotification overloads:
  * one takes a MessageInfo parsed from the data payload, the other takes the title and body of the
- * notification payload. Both build the same kind of intent and pending intent, create the channel
- * on Android O and later, and post with the fixed id 0, so a newer notification replaces the one
- * shown before it.
+ * notification payload. Each only decides what goes into the "message" extra and which text is
+ * shown; building the launch intent, creating the channel on Android O and later, and posting with
+ * the fixed id 0 happen in one shared place, so a newer notification replaces the one shown before
+ * it.
  */
 package com.web.easycuci;
 
@@ -42,6 +43,13 @@
         }
     }
     private void showNotification(MessageInfo messageInfo) {
+        Intent intent = createLaunchIntent();
+        // The whole MessageInfo travels under the key "message", the same key the other overload
+        // fills with a plain string, so the receiving activity may find either type there.
+        intent.putExtra("message", messageInfo);
+        postNotification(messageInfo.getTitle(), messageInfo.getContent(), intent);
+    }
+    private Intent createLaunchIntent() {
         Intent intent = new Intent(this, MainActivity.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
             // The explicit MainActivity target is swapped for whatever component the package's
@@ -55,9 +63,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The whole MessageInfo travels under the key "message", the same key the other overload
-        // fills with a plain string, so the receiving activity may find either type there.
-        intent.putExtra("message", messageInfo);
+        return intent;
+    }
+    private void postNotification(String title, String content, Intent intent) {
         // A random request code from 0 to 9999 keeps successive pending intents with different
         // extras from usually matching an earlier one; FLAG_IMMUTABLE is required when targeting
         // Android 12 or later.
@@ -66,7 +74,6 @@
                 intent,  PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id is the app name string and its visible name is "notify"; creating a
             // channel whose id already exists leaves it unchanged, so running this on every
@@ -76,43 +83,24 @@
             channel.enableLights(true);
             channel.enableVibration(true);
             notificationManager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(this, channel.getId())
-                    .setSmallIcon(R.mipmap.app_logo)
-                    .setContentTitle(messageInfo.getTitle())
-                    .setContentText(messageInfo.getContent())
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent);
-        } else {
-
-            // Before Android O the channel id passed here is ignored by the system.
-            builder = new NotificationCompat.Builder(this, getString(R.string.app_name))
-                    .setSmallIcon(R.mipmap.app_logo)
-                    .setContentTitle(messageInfo.getTitle())
-                    .setContentText(messageInfo.getContent())
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent);
         }
+        // Before Android O the channel id passed here is ignored by the system; from O on it names
+        // the channel created above, whose id is the same app name string.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.app_name))
+                .setSmallIcon(R.mipmap.app_logo)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
         // Because the id is always 0, each new message overwrites the previous notification
         // instead of adding another.
         notificationManager.notify(0, builder.build());
     }
     private void showNotification(String title,String content) {
-        Intent intent = new Intent(this, MainActivity.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-            intent.setComponent(getApplication().getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName()).getComponent());
-        }
+        Intent intent = createLaunchIntent();
         // The extra keeps the raw body even when it turns out to be JSON, because the body is only
         // parsed further down.
         intent.putExtra("message", content);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(this,
-                new Random().nextInt(10000),
-                intent,  PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The body may carry a JSON MessageInfo; show only its content text then
         MessageInfo messageInfo = GsonUtils.getObjFromJSON(content, MessageInfo.class);
         // When the body does not parse into a MessageInfo, the result is null and the raw body is
@@ -120,28 +108,6 @@
         if (messageInfo != null) {
             content = messageInfo.getContent();
         }
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(getString(R.string.app_name),
-                    "notify", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            notificationManager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(this, channel.getId())
-                    .setSmallIcon(R.mipmap.app_logo)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent);
-        } else {
-
-            builder = new NotificationCompat.Builder(this, getString(R.string.app_name))
-                    .setSmallIcon(R.mipmap.app_logo)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent);
-        }
-        notificationManager.notify(0, builder.build());
+        postNotification(title, content, intent);
     }
 }
